The purchase tests pay every order they follow to the end, so they say little about orders that a user starts and walks away from. Nothing checks that an unpaid coin order stays out of the coin history, that an earlier order paid after a later one was abandoned brings only its own coins, or that the profile still offers the upgrade when a plan order is left unpaid. Please cover these cases, and have the existing coin purchase test confirm the exact balance after payment. People abandon payments often, and a wrong credit there would go unnoticed.

The tests in `MembershipAndCoinsTest` check that a purchase has an effect once its order is paid. What they barely touch is the state in between, where an order exists and nobody has paid it. I want to pin that state down, because a user who backs out of a payment and later pays something else is an ordinary case.

The plan test shows the gap well. It confirms the monthly plan, waits for the toast `未安装微信`, asserts that the tier is `FREE`, and then immediately calls `markOrderPaid`. It goes back to the profile only after the payment. So a profile that swapped the upgrade for `会员中心` as soon as an order was created would still pass, because the test first looks at the profile when that entry is supposed to be there.

The history test has a similar blind spot. It creates one `coins_60` order, pays it, and calls `app.payForCoins()` twenty times, so every order in it is paid. It then scrolls until `+60` appears, and the loop scrolls before it asks `app.shows("+60")` for the first time. If the history listed unpaid orders, this test could not notice, since it has none.

In the coin purchase test the last steps wait for `before + 300` to show on screen and then for `+300` in the history. These are waits for text, and how strictly `waitForText` matches is decided elsewhere. Asking `balance()` for the same figure afterwards makes the check exact. With a starting balance of 0, the current lines are satisfied once a matching `300` shows, while the new assertion also requires the repository to answer 300. I put it after the wait so that the screen has already caught up with the payment.

The case I most want is two open orders where the earlier one gets paid. The new test places an order for 60 coins, then starts a 300 coin purchase through the interface and leaves it at the missing WeChat toast. It asserts that the two order numbers differ and that the balance has not moved, and only then pays the earlier order by its number. Paying `app.backend.lastOrderNo()` would not exercise this, because that number belongs to the 300 coin order by then.

The numbers make the possible mistakes easy to tell apart. Starting from 0, the correct balance is 60. Crediting the most recent order instead of the paid one would give 300, and crediting both would give 360. The test therefore asserts `before + 60` through `balance()`, then opens the history, waits for `+60`, and asserts that `+300` is not shown. Waiting for `+60` first matters, because an absence check on a list that has not loaded yet would prove nothing.

For the history test I add one more `coins_60` order after the twenty paid ones and leave it unpaid. It reuses the amount of the oldest order on purpose. The history is newest first, so a wrongly listed unpaid order would put `+60` at the top, where the test can see it before scrolling. The new `assertFalse(app.shows("+60"))` runs once `+300` has appeared and before the scrolling loop starts. There are still twenty-one paid orders, so the comment about the second page stays true.

That assertion also strengthens the paging check itself. With twenty entries a page, the paid 60 coin order is entry twenty-one and belongs at the far end. Today its appearance at the top would be accepted as easily as its appearance after scrolling. With the new line, `+60` has to be absent first and present later, which is what the test name promises.

For the plan I prefer a separate test to extra steps in the existing one. Going back to the profile and then paying would change what the existing test covers, namely a payment that arrives while the user is still on the payment page. The new test leaves the page unpaid, waits for `我的故事币` as the sign that the profile is up, waits for `升级会员`, and asserts that `会员中心` is absent and the tier is still `FREE`. A single `back()` should be enough, since the paid case already reaches the profile that way.

Both plan tests need the same path to an unpaid order, so I move those clicks into `orderPlanWithoutPaying()`, including the wait for the toast. The tier lookup becomes `tier()`, next to `balance()`. Similarly, `orderSixtyCoins()` creates the order and returns its number, so the history test can pay the number it was given and the new coin test can hold on to it. The existing checks keep their meaning: the paid plan test still asserts `FREE` before it marks the order paid.

I considered sending the 60 coin order through the interface too, but the payment page would then show the same toast twice. `waitForToast` only compares the latest toast text, so the second wait could be satisfied by the first toast. Creating that order through `createPayment`, as the history test already does, avoids the ambiguity without resetting toasts midway. It also keeps the new test about which order is credited, not about the payment page.

One assumption still has to be checked when this runs: that the backend stand-in keeps several open orders side by side and pays them by number. The signature of `markOrderPaid` suggests it, since it takes an order number. The only other requirement is the `assertFalse` import, as `app.shows` is already used in the history test. No application code has to change if the behaviour is right, and if one of these tests fails, the failure points at how an unpaid order is treated.

@@ -5,6 +5,7 @@
 import com.quarero.AppStart
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,24 @@
 
     private fun balance() = runBlocking { subscriptions.getCoinBalance().getOrThrow().balance }
 
+    private fun tier() = runBlocking { subscriptions.getCurrentSubscription().getOrThrow().currentTier.value }
+
+    /** Places an order for 60 coins, leaves it unpaid and gives its number. */
+    private fun orderSixtyCoins() = runBlocking {
+        app.component.statsRepository.get().createPayment("coins_60", "coin", "alipay").getOrThrow()
+        app.backend.lastOrderNo()
+    }
+
+    /** From the profile to a monthly plan's order, which stays unpaid for want of a WeChat app. */
+    private fun orderPlanWithoutPaying() {
+        app.click("升级会员")
+        app.waitForText("月度会员")
+        app.click("月度会员")
+        app.waitForText("确认支付")
+        app.click("确认支付")
+        waitForToast(localize("未安装微信"))
+    }
+
     @Test
     fun coinsArriveOnlyWhenTheOrderIsPaid() {
         openProfile()
@@ -68,22 +87,52 @@
         app.waitForText("体验码兑换")
         app.click("我的故事币")
         app.waitForText("${before + 300}")
+        assertEquals(before + 300, balance())
         app.click("使用记录")
         app.waitForText("+300")
+    }
+
+    @Test
+    fun anEarlierOrderPaidLateBringsOnlyItsOwnCoins() {
+        openProfile()
+        val before = balance()
+        val earlierOrder = orderSixtyCoins()
+        app.click("我的故事币")
+        app.waitForText("购买故事币")
+        app.click("购买故事币")
+        app.waitForText("300 故事币")
+        app.click("300 故事币")
+        waitForToast(localize("未安装微信"))
+        assertNotEquals(earlierOrder, app.backend.lastOrderNo())
+        assertEquals(before, balance())
+
+        // The 60 coins are paid only now, after the order for 300 was left unpaid.
+        app.backend.markOrderPaid(earlierOrder)
+        back()
+        back()
+        app.waitForText("体验码兑换")
+        app.click("我的故事币")
+        app.waitForText("${before + 60}")
+        assertEquals(before + 60, balance())
+        app.click("使用记录")
+        app.waitForText("+60")
+        assertFalse(app.shows("+300"))
     }
 
     @Test
     fun theHistorysNextPageFollowsTheFirst() {
         app.signIn()
         // Twenty-one paid orders, newest first, twenty a page: the first order is the second page.
-        runBlocking { app.component.statsRepository.get().createPayment("coins_60", "coin", "alipay").getOrThrow() }
-        app.backend.markOrderPaid(app.backend.lastOrderNo())
+        app.backend.markOrderPaid(orderSixtyCoins())
         repeat(20) { app.payForCoins() }
+        // The newest order stays unpaid: if it were listed, its +60 would be at the top.
+        orderSixtyCoins()
         app.launchAtHome()
         app.clickTab("宝贝")
         app.click("我的故事币")
         app.click("使用记录")
         app.waitForText("+300")
+        assertFalse(app.shows("+60"))
         app.waitUntil(what = "the first order at the end") {
             app.semanticsNodes().firstOrNull { SemanticsActions.ScrollBy in it.config }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 3000f)
             app.idle()
@@ -92,15 +141,22 @@
     }
 
     @Test
+    fun aPlanLeftUnpaidKeepsTheUpgradeOnTheProfile() {
+        openProfile()
+        orderPlanWithoutPaying()
+
+        back()
+        app.waitForText("我的故事币")
+        app.waitForText("升级会员")
+        assertFalse(app.shows("会员中心"))
+        assertEquals("FREE", tier())
+    }
+
+    @Test
     fun aPlanTakesEffectOnlyWhenTheOrderIsPaid() {
         openProfile()
-        app.click("升级会员")
-        app.waitForText("月度会员")
-        app.click("月度会员")
-        app.waitForText("确认支付")
-        app.click("确认支付")
-        waitForToast(localize("未安装微信"))
-        assertEquals("FREE", runBlocking { subscriptions.getCurrentSubscription().getOrThrow().currentTier.value })
+        orderPlanWithoutPaying()
+        assertEquals("FREE", tier())
 
         // Paid: back on the profile the member's entry replaces the upgrade.
         app.backend.markOrderPaid(app.backend.lastOrderNo())
